UpdateHelper keeps a strong reference to the last activity passed to start or open, along with the request code, kind and Bundle from the last start, until another call happens to replace them. A screen that has been destroyed therefore stays in memory for as long as the handler lives. The handler should let go of the activity once it is destroyed, and keep the start arguments only while it holds a live activity. Anyone reading those public fields afterwards should find them back at their unset values. The page name, the launch itself and the requests sent must stay as they are.

The handler stores whatever it is given and never gives it back. start assigns its activity, request code, kind and Bundle to public fields, and open assigns its activity and page name. The only thing that ever removes an activity from the field is the next start or open. Nothing in the class reacts to the activity going away, so the last one is held for the handler's whole life.

That matters because an Activity is a heavy object: it keeps its window, its views and anything they refer to. If the handler is long-lived, which is probably the case for something implementing FlowHandler, each flow leaves one dead screen behind. The Bundle from start adds whatever the caller put into it. The field comment says only pageName is read again inside the class, so the handler gains nothing from this retention.

I cannot just delete the fields. They are public, and other code may read activity or extras while the screen is alive. The useful contract is that the values are there while the activity is alive and gone afterwards. That keeps the field names and types, and the only difference a reader can notice is null or zero after destruction instead of a reference to a dead screen.

A WeakReference would be the obvious alternative, but it would change the type of a public field, and it would do nothing for the Bundle. Clearing in stop or onPause is also tempting, but those take only a package name and describe a page, not the life of an activity. A paused activity often comes back, so dropping it there would be too early.

The platform already reports the exact moment I need through Application.ActivityLifecycleCallbacks. An activity can give me its Application, so the handler can register a small watcher there and act on onActivityDestroyed. The other six callbacks have to exist because the interface requires them, but they have nothing to do. This needs no cooperation from callers and no new method on the flow interface.

Registration has a cost of its own: the Application then refers to the watcher, and the watcher refers to the handler. If I registered in the constructor and left it there, I would swap a retained activity for a retained handler. So I register only when a live activity is taken and unregister when it is released. Remembering the Application I registered with also prevents a second registration when start and open follow one another, since the platform does not filter duplicates.

The watcher must compare identity before it clears anything. In ordinary navigation the next screen is usually running before the previous one is destroyed. Take open called with activity A and then with activity B, followed by A's destruction. The present code ends with B in the field, and the new code must too: A is not the stored activity, so its callback is ignored. When B is destroyed, the present code still holds B, while the new code leaves activity null.

A start example shows the rest. Suppose start receives activity A, request code 3, ItemKind.PRIMARY and a Bundle, and A is later destroyed. Today the fields still hold A, 3, PRIMARY and that Bundle. With the watcher they become null, 0, null and null, which are the values they have before the first start. Until the destruction they read exactly as they do now.

Some activities never send the callback because they are already destroyed when they arrive. Storing one of those would bring the leak straight back, so I check isDestroyed up front and release instead of storing. I treat a null activity the same way, because then there is no live screen for the launch arguments to belong to. In open, null still passes through without an exception from the new code, and the resume request still goes out afterwards.

For this to work in start, the activity has to be taken after the other three arguments are written. If it came first, a destroyed activity would clear the fields and the following assignments would fill them again, leaving the Bundle held with no activity to release it. The launch is unaffected by the order, because launchUpdateActivity receives the method parameters and not the fields.

The class has an empty resetState that start already calls, and filling it in would look natural. I leave it alone because it is public: an outside caller that gets no effect today would suddenly lose the stored values. A private release method keeps the clearing tied to the activity's life. pageName also stays out of it, since it is a plain string that starts out empty and retains no screen.

One case is a compromise. If start runs on A and open then runs on B, the launch arguments from A stay until B is released, not until A is. Clearing them in open would change what a reader sees while both screens are alive, and the retention is still bounded by a live activity. The activity reference itself is replaced at once, as now. I accept that over tracking two owners.

On threads, the platform delivers lifecycle callbacks on the main thread, and start and open are probably called there too, so I add no locking. Unregistering from inside onActivityDestroyed is safe because the Application dispatches over a copy of its callback list. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked. If getApplication returns null, the activity is still stored, only without a watcher, so that call behaves as it does today.

Tests should pin the transitions, not the wiring. After start and destruction of the same activity, all four fields should be unset and pageName unchanged. Destroying A after open on B should leave B in place. Two calls with the same activity should lead to a single registration, and release should unregister it. An already destroyed activity passed to open should leave activity null and still send the resume request. The comments on the fields and at the top of the file need to describe the new lifetime, since the present one says only pageName is ever read back.

@@ -5,11 +5,14 @@
  * extras by ItemKind, starts the activity and then tracks an event. open, onResume, onPause, stop,
  * seek and report each build one request and send it at once. open also records the page name and
  * calls reset when that name matches a fixed key. checkAccess stops the flow with a dialog and an
- * event whenever ConnectionChecker reports a restriction.
+ * event whenever ConnectionChecker reports a restriction. The activity given to start or open is
+ * watched through its Application, and once it is destroyed the handler drops it together with the
+ * arguments of the last start.
  */
 package sdk.cleaner.core.startup.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import activities.ResultActivity;
 
@@ -43,8 +47,10 @@
 
 public class UpdateHelper implements FlowHandler {
     /**
-     * start writes these fields and open writes activity and pageName. Only pageName is read
-     * again, in open, right after it is assigned.
+     * start writes all of these fields except pageName, and open writes activity and pageName.
+     * activity, requestCode, callback and extras are only kept while the activity is alive. When
+     * it is destroyed they go back to null and zero, the values they have before the first start.
+     * pageName holds no reference to a screen and keeps its value until the next open.
      */
     public Activity activity;
     public int requestCode;
@@ -52,6 +58,16 @@
     public Bundle extras;
     public String pageName;
 
+    /**
+     * Told about every activity of the watched Application, and reacts only to the stored one.
+     */
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+
+    /**
+     * The Application that activityWatcher is registered with, or null while it is not registered.
+     */
+    private Application watchedApplication;
+
     static {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
@@ -63,6 +79,31 @@
     public UpdateHelper(Context context) {
         new Handler(Looper.getMainLooper());
         pageName = "";
+    }
+
+    /**
+     * Stores the activity and makes sure its destruction is noticed. A null or already destroyed
+     * activity is not stored, because no destroy callback would ever arrive for it. In that case
+     * everything held so far is released as well.
+     */
+    private void holdActivity(Activity activity) {
+        if (activity == null || activity.isDestroyed()) {
+            releaseActivity();
+            return;
+        }
+        this.activity = activity;
+
+        // Application does not filter duplicate registrations, so a watcher that is already in
+        // place for this Application is left as it is.
+        Application application = activity.getApplication();
+        if (application == watchedApplication) {
+            return;
+        }
+        stopWatching();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(activityWatcher);
+            watchedApplication = application;
+        }
     }
 
 
@@ -120,16 +161,18 @@
             extras) {
         // resetState runs before the fields are overwritten, but its body is empty.
         resetState();
-        this.activity = activity;
         this.requestCode = requestCode;
         this.callback = buildTag;
         this.extras = extras;
+        // The activity is taken last, so that a destroyed one also clears the three fields above.
+        // The launch below works on the parameters and does not depend on the fields.
+        holdActivity(activity);
         launchUpdateActivity(activity, requestCode, buildTag, extras);
     }
 
     @Override
     public void open(Activity activity, String buildTag, Bundle extras) {
-        this.activity = activity;
+        holdActivity(activity);
         this.pageName = buildTag;
         // The resume request goes out for every page name, before the name is checked.
         RequestKeys.buildResumeRequest(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), buildTag).send();
@@ -223,4 +266,61 @@
     public final void reset() {}
 
     public final void resetState() {}
+
+    /**
+     * Drops the stored activity and the arguments of the last start, and stops watching. pageName
+     * is left alone.
+     */
+    private void releaseActivity() {
+        stopWatching();
+        activity = null;
+        requestCode = 0;
+        callback = null;
+        extras = null;
+    }
+
+    /**
+     * Unregisters the watcher, so that the Application does not keep this handler reachable while
+     * there is no activity to wait for.
+     */
+    private void stopWatching() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    /**
+     * Releases the stored activity when it is destroyed. The other callbacks are required by the
+     * interface and do nothing.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity,
+                @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // A previous screen is often destroyed after the next one has been stored, so only the
+            // stored instance counts.
+            if (activity == UpdateHelper.this.activity) {
+                releaseActivity();
+            }
+        }
+    }
 }
